Debug mode sends requests to the vendor's test servers, but the product id, bundled config file, signing key and algorithm config wait are the same ones used in production. An app whose test product is set up separately has to choose between two sets of values itself every time it builds its init parameters. Let an app give debug-mode values for these four alongside the normal ones, and have the SDK use them whenever debug mode is on. Anything not given for debug mode falls back to the normal value, and apps that give none see no difference.

The debug flag is documented as asking the vendor's test servers, and as far as this class goes that is all it is: a boolean stored and handed back. Everything else that describes the app to those servers has one slot. `getProductionId` returns `productionId`, `getSecretKey` returns `secretKey`, and neither takes any notice of which mode is on. The same holds for the bundled config name and the algorithm time-out.

That is awkward because a test server probably knows a product under its own id and its own signing key. An app in that position has to write the choice into its own code, with a conditional around each setter that repeats the condition it already passes to `setDebug`. If one conditional is forgotten, the test server gets a production id, or production gets a test id, and nothing in the parameters object shows the mismatch.

What I want is for the app to state both sets once and for the flag to decide. The natural place for the decision is the getters. The config, price and algorithm loaders already take the product id from `getProductionId`, the config processor takes the bundled file name from `getDefaultConfigFileName`, and the algorithm loader takes its wait from `getAlgorithmTimeOut`. If those getters answer with the value for the current mode, every reader follows without a change.

The alternative is to add separate getters for the debug values and let each reader choose. That spreads one rule over several loaders and invites one of them to miss it. Another option is to have `setDebug` overwrite the normal fields, but then the result depends on the order of the chained calls, and switching debug off again would have lost the normal values. Resolving at read time avoids both: the setters only store, and any order of calls gives the same outcome.

I tie this to debug mode and not to test mode. Debug mode is the one described as choosing the servers, and the id and key belong to the server being asked. Test mode is about the ads the networks return, which is a separate matter, and an app may well want test ads with its production configuration.

Each of the four values falls back by itself. An app may have a separate test id but sign with the same key, or only want a different bundled file, and it should not have to repeat the rest. The cost is that an app which gives a debug id and forgets the debug key signs with its normal key. That is what happens today as well, so it is no worse, and demanding a complete set would make the simple cases clumsy.

Not set has to be distinguishable from any real value. For the three strings null serves, and passing null to a debug setter goes back to the normal value. For the time-out I keep a `Long` field, so that null means not given and every number, zero included, is taken as the app's choice. Its setter still takes a primitive `long`, because a boxed parameter would reject a plain int literal such as 20000, which callers will naturally write.

Take an app with product id "game" and debug on. Under the present lines `getProductionId` returns "game", whatever the flag says. With "game_test" given for debug mode, the new getter returns "game_test" while debug is on and "game" once it is off. If no debug id is given, it returns "game" in both modes, as it does now.

The time-out shows the same with its default. Today an app that never touches it gets 5000 in both modes. If it gives 20000 for debug mode, it gets 20000 with debug on and still 5000 with debug off. Likewise the bundled config stays "minovex_ad_config.json" unless a debug file name is given and debug is on. The existing callers that only set a product id, with or without logging, give no debug values and so read exactly what they read today.

The selection rule is the same four times, so it goes into one small private generic method that returns the debug value when debug is on and the value is not null, and the normal value otherwise. Written with an if over two references, it never unboxes a null. The time-out getter unboxes only the result, which is never null because the normal time-out is a primitive.

The comments have to move with the behaviour. The one on `isDebug` should say that debug values take over, and the getter comments should say that the answer depends on the mode, since a caller reading back what it passed to `setProductionId` may now see another value if it also gave a debug one. One thing outside this class still has to be checked: a downloaded config is probably kept on the device, so an install that switches modes may start from a config fetched for the other product. That can already happen with hand-written conditionals, and I leave it alone.

A test should pin down the fallback and the independence from call order. With debug on and only a debug id given, the id should be the debug one while the file name, key and time-out stay normal. Calling `setDebug` before or after the other setters should give the same answers, and turning debug off should bring every normal value back. A debug time-out of 0 should come back as 0 and not as 5000, and a null debug id should give the normal id again.

@@ -15,6 +15,11 @@
     private String secretKey;
     private boolean switchConfig;
     private long algorithmTimeOut = 5000L;
+    // Take the place of the values above in debug mode; null means not given.
+    private String debugProductionId;
+    private String debugDefaultConfigFileName;
+    private String debugSecretKey;
+    private Long debugAlgorithmTimeOut;
 
     public AdInitParameter(Context context) {
         this.context = context;
@@ -46,7 +51,9 @@
     }
 
     /**
-     * Debug mode asks the vendor's test servers.
+     * Debug mode asks the vendor's test servers. The product id, bundled config, secret key and
+     * algorithm time-out given for debug mode are then used in place of the normal ones; each one
+     * that is not given falls back to its normal value.
      */
     public boolean isDebug() {
         return debug;
@@ -57,8 +64,11 @@
         return this;
     }
 
+    /**
+     * The product id; in debug mode the one given for debug mode, if any.
+     */
     public String getProductionId() {
-        return productionId;
+        return forCurrentMode(debugProductionId, productionId);
     }
 
     public AdInitParameter setProductionId(String productionId) {
@@ -67,10 +77,19 @@
     }
 
     /**
-     * The bundled config in the app's assets.
+     * The product id to use in debug mode, for a product that has its own id on the test servers.
+     * Null goes back to the normal one.
+     */
+    public AdInitParameter setDebugProductionId(String debugProductionId) {
+        this.debugProductionId = debugProductionId;
+        return this;
+    }
+
+    /**
+     * The bundled config in the app's assets; in debug mode the one given for debug mode, if any.
      */
     public String getDefaultConfigFileName() {
-        return defaultConfigFileName;
+        return forCurrentMode(debugDefaultConfigFileName, defaultConfigFileName);
     }
 
     public AdInitParameter setDefaultConfigFileName(String defaultConfigFileName) {
@@ -79,14 +98,33 @@
     }
 
     /**
+     * The bundled config to use in debug mode, also in the app's assets.
+     * Null goes back to the normal one.
+     */
+    public AdInitParameter setDebugDefaultConfigFileName(String debugDefaultConfigFileName) {
+        this.debugDefaultConfigFileName = debugDefaultConfigFileName;
+        return this;
+    }
+
+    /**
      * The key that signs algorithm config requests; without it the algorithm config is not asked.
+     * In debug mode it is the key given for debug mode, if any.
      */
     public String getSecretKey() {
-        return secretKey;
+        return forCurrentMode(debugSecretKey, secretKey);
     }
 
     public AdInitParameter setSecretKey(String secretKey) {
         this.secretKey = secretKey;
+        return this;
+    }
+
+    /**
+     * The key that signs algorithm config requests in debug mode.
+     * Null goes back to the normal one.
+     */
+    public AdInitParameter setDebugSecretKey(String debugSecretKey) {
+        this.debugSecretKey = debugSecretKey;
         return this;
     }
 
@@ -103,14 +141,33 @@
     }
 
     /**
-     * How long init waits for the algorithm config, in ms.
+     * How long init waits for the algorithm config, in ms; in debug mode the time given for debug
+     * mode, if any.
      */
     public long getAlgorithmTimeOut() {
-        return algorithmTimeOut;
+        return forCurrentMode(debugAlgorithmTimeOut, algorithmTimeOut);
     }
 
     public AdInitParameter setAlgorithmTimeOut(long algorithmTimeOut) {
         this.algorithmTimeOut = algorithmTimeOut;
         return this;
     }
+
+    /**
+     * How long init waits for the algorithm config in debug mode, in ms.
+     */
+    public AdInitParameter setDebugAlgorithmTimeOut(long debugAlgorithmTimeOut) {
+        this.debugAlgorithmTimeOut = debugAlgorithmTimeOut;
+        return this;
+    }
+
+    /**
+     * Chosen when read, so the order in which the setters are called does not matter.
+     */
+    private <T> T forCurrentMode(T debugValue, T normalValue) {
+        if (debug && debugValue != null) {
+            return debugValue;
+        }
+        return normalValue;
+    }
 }
